The red and blue calculation for thermal pixels is harder to follow than it should be: both values are declared empty and filled in later, and the bounding helper overwrites a copy of its own parameter. Make this code read directly, with every resulting colour unchanged.

The colour scale declares `blue` and `red` as `val` with no value, in the opposite order to their computation, and then assigns each one in both branches of its own `if`. A reader has to check every branch to see that each name is set exactly once. The `clamp` helper has a similar problem: it declares a local `temp` that shadows the parameter `temp`, reassigns it in two branches and finally returns it. All of that only expresses a bound on an `Int`.

In Kotlin, `if` is an expression, so `red` and `blue` can each be declared where their value is decided. `red` has to come first because `blue` is derived from it. For the helper, the standard library's `coerceIn` does exactly this job. I keep `clamp` as a thin wrapper instead of calling `coerceIn` in the colour code, so its name, signature and documented examples stay valid and the colour code still calls it the same way. The comment about the float division stays beside the calculation it explains.

The one difference between the two forms of the helper is an inverted range: `coerceIn` throws an `IllegalArgumentException` when `min` is greater than `max`, whereas the present branches silently return one of the bounds. The colour calculation always passes 0 and 255, so it cannot reach that case. The helper is private, so any other use would have to be in this same class. I leave the comparisons against `MAX_TEMP` and `MIN_TEMP` exactly as they are, because the results at both ends depend on them.

With bounds of 25 and 30, a temperature of 28 gives red 153 and blue 102 under both the present and the new lines. At 30, red is 255 and blue is 0; at 25, red is 0 and blue is 255. The helper still turns 300 into 255 and -4 into 0 for the range 0 to 255. A test should pin down those three temperatures, since they cover both ends and the middle of the scale.

@@ -198,20 +198,17 @@
         } else if (temperature > MAX_TEMP) {
             temperature = MAX_TEMP
         }
-        val blue: Int
-        val red: Int
-
-        if (temperature >= MAX_TEMP) {
-            red = 255
+        val red = if (temperature >= MAX_TEMP) {
+            255
         } else {
             // Float division: 255 / (30 - 25) = 51 per degree, so 28 gives 51 * 3 = 153, then
             // clamped to 0..255.
-            red = clamp((255 / (MAX_TEMP - MIN_TEMP) * (temperature - MIN_TEMP)).toInt(), 0, 255)
-        }
-        if (temperature <= MIN_TEMP) {
-            blue = 255
+            clamp((255 / (MAX_TEMP - MIN_TEMP) * (temperature - MIN_TEMP)).toInt(), 0, 255)
+        }
+        val blue = if (temperature <= MIN_TEMP) {
+            255
         } else {
-            blue = clamp(255 - red, 0, 255)
+            clamp(255 - red, 0, 255)
         }
 
         // The alpha byte 0xFF goes to bits 24-31, red to bits 16-23, and blue to bits 0-7; green
@@ -1059,13 +1056,7 @@
      * Bounds a value to min..max: clamp(300, 0, 255) returns 255 and clamp(-4, 0, 255) returns 0.
      */
     private fun clamp(temp: Int, min: Int, max: Int): Int {
-        var temp = temp
-        if (temp < min) {
-            temp = min
-        } else if (temp > max) {
-            temp = max
-        }
-        return temp
+        return temp.coerceIn(min, max)
     }
 
     companion object {
